Code that holds no O7AdsNavidad cannot reach the SDK graph: the only entry point wants one and builds a graph if none exists. Add a NavidadComponent.createdOrNull() that returns the graph already built, or null, and never starts the SDK as a side effect.

Today the companion create is the only way to the process-wide NavidadComponent. It takes whatever instance holds, and if that is null it calls DaggerNavidadComponent.factory().create with the application context and the given o7AdsNavidad, then stores the result. That suits O7AdsNavidad itself, which calls NavidadComponent.create(applicationContext, this) to fill its graph. It does not suit code that only wants to look at a running SDK, because asking for the graph and building the graph are the same operation.

Such code would need an O7AdsNavidad just to ask, and if it asked too early, the object it passed would be bound into the graph for the rest of the process. Making the o7AdsNavidad parameter of create nullable would blur a contract that the factory depends on, and opening up instance itself would expose a mutable field. A separate createdOrNull that only reads instance keeps the two intentions apart and leaves create as it is, so the call in O7AdsNavidad gets the same result as before.

As an example, suppose nothing has been built yet. At present the only available call is create(context, a), which builds a graph around a. With the new function, createdOrNull() returns null and instance stays null. After create(context, a), createdOrNull() returns that same component, and a later create(context, b) still returns the one built around a.

The read needs no lock. The field is assigned in the also block, after the factory has returned, so a caller sees either null or a finished component. Null can therefore also mean that another thread is still building, and the KDoc should say so. The header comment names create as the only way in, so it has to mention both functions. A test should pin down null before the first create, with a following create still binding its own argument, and the identical reference afterwards. The null case needs a fresh process, since the stored component outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's Dagger graph from the listed modules, seeded with the app context and the
- * O7AdsNavidad instance, and keeps one process-wide copy of it. Callers go through the companion
- * create, which returns that single copy as both NavidadGraph and NavidadDebugGraph.
+ * O7AdsNavidad instance, and keeps one process-wide copy of it. Callers that own an O7AdsNavidad
+ * go through the companion create, which builds that single copy if needed and returns it as both
+ * NavidadGraph and NavidadDebugGraph. Callers that only want a graph that already exists use
+ * createdOrNull, which never builds one.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -71,5 +73,18 @@
                 ).also { instance = it }
             }
         }
+
+        /**
+         * Returns the graph built by an earlier [create], or null if there is none yet. It never
+         * builds a graph, so it is safe for code that has no O7AdsNavidad and must not start the
+         * SDK.
+         *
+         * The read takes no lock and does not wait: while another thread is still inside the
+         * first [create], the result is null. Callers should ask again later rather than keep
+         * the null.
+         */
+        internal fun createdOrNull(): NavidadComponent? {
+            return instance
+        }
     }
 }
